The stage-select panel can only ever show one tool. There is a single image button, a single pair of bitmaps, a hard-coded tool index 0 in the asset path and the tool-string lookup, and the lock alert always gets a literal 0. The asset naming, the AppDelegate tool lookup and both controller alerts already take a tool index, so a stage with more tools cannot be shown without rewriting this panel.

The panel should lay out as many tool buttons as the stage has, up to a small fixed limit. Each button needs its own image, enabled state and alert. Slots the stage does not use should be hidden. Stage 0 should look and behave exactly as it does now.

Today the panel builds exactly one ImageButton, stageTool0Button, at design position (280, 0) with a 40 by 40 size scaled by zoomRate. It holds exactly one pair of bitmaps, stageTool0ButtonBitmap and stageTool0ButtonBlackBitmap. setStageButtonBitmapWithStageIndex opens "png/StageTool/stage_tool_"+_stageIndex+"_0_0.png" and "_0_1.png". The middle component is the tool index, and it is fixed at 0. changeStageWithStageIndex works out a stageToolCount from a switch, but it only tests whether the count is above zero. It then asks getStageToolDateWithStageIndex(stageIndex, (short)0) for tool 0 alone.

sendTool0ToTk passes toolIndex 0 to the get alert and a literal (short)0 to the lock alert. clicked() routes only tag 10 to that same tool-0 path. The index parameter exists at every outside boundary: the asset name, the AppDelegate call and both MainMenuViewController alerts. Only this class collapses it to a single slot.

The weakness is structural. The switch already has a count, but nothing uses it beyond "zero or more". Giving any stage a second tool would mean copying the button creation, the touch listener, the bitmap pair, the recycling and the onDestroy cleanup by hand for each slot. I want the count to drive everything, with a fixed upper bound so the views can be created once in the constructor.

I'll hold the per-slot state in arrays sized by a public constant, STAGE_TOOL_BUTTON_MAX, set to 3. That means an array of ImageButtons, an array of normal bitmaps and an array of black bitmaps. Creating the buttons once and hiding the unused ones with View.GONE matches how the panel already works: it builds its children in the constructor and only changes images and enabled state per stage. Building buttons on every stage change would mean removing and re-adding views and re-registering listeners each time. That is more churn for no gain. A list that grows would also need its own cleanup order in onDestroy.

The switch moves into a small private getStageToolCountWithStageIndex, clamped to the maximum. The bitmap loader, the stage change and the tool action then all read the same number. I keep the switch values as they are: stage 0 has 1 tool, and stages 1 and 2 have -1. The existing clamp in changeStageWithStageIndex that folds every index other than 0 back to 0 also stays. This task is about the panel's ability to show several tools, not about opening new stages or inventing tools whose assets may not exist.

Button creation moves into createStageToolButton(Context, short). It repeats the current setup for each slot: no padding, null background, adjustViewBounds, the same alpha-dimming touch listener that returns false, and a click listener. The listener now calls sendToolToTk with the slot's own index, captured as a final parameter. Slot 0 keeps leftMargin (int)(280 * zoomRate) and topMargin 0. Each further slot moves left by one button width plus a gap, stageToolButtonSpacing. The gap starts at 4 and is scaled by zoomRate in the constructor, the same way the other design sizes are. With zoomRate 1 the slots sit at 280, 236 and 192. With zoomRate 2 slot 0 is still 80 by 80 at left 560, as the existing comment says. The buttons start GONE. The constructor's closing call to changeStageWithStageIndex((short)0) makes the used ones visible, so the comment above that call now talks about every button rather than both.

setStageButtonBitmapWithStageIndex still clears first. It then loops over the stage's tool count, opening "stage_tool_"+_stageIndex+"_"+i+"_0.png" and "_1.png". For stage 0, tool 0 that is still png/StageTool/stage_tool_0_0_0.png and stage_tool_0_0_1.png. Each slot gets its own try, so a missing file affects only that slot. Within a slot the old rule holds: if the first open throws, both stay null; if only the second throws, only the normal bitmap is set.

One difference for a direct caller: a stage index whose count is -1 now loads nothing, where the old code would still try the _0_ pair. Inside this class that index cannot arise, because of the clamp, and nothing else is known to call the method.

clearStageToolButtonBitmap loops over all slots with the same recycle-if-not-recycled-then-null rule. The two package-visible fields stageTool0ButtonBitmap and stageTool0ButtonBlackBitmap stay, because something in the package may still read them. They mirror slot 0: they are assigned after loading and nulled after clearing. Since they point at the same objects as index 0, they are never recycled twice and never left pointing at a released bitmap.

changeStageWithStageIndex keeps its reset, its clamp and its reload-only-on-change check. The single clear-then-branch block becomes a loop over every slot. Each button is disabled and has its image cleared, as before. A slot at or beyond the count is set GONE. A slot within the count is made VISIBLE, asks getStageToolDateWithStageIndex(stageIndex, i), picks the normal bitmap for a non-empty string or the black one for an empty string, and is enabled only if that bitmap loaded.

A count of -1 makes every i at or beyond it, so all slots are hidden. Before, the lone button stayed visible, blank and disabled. With the clamp in place, though, stage 0 is the only stage that ever reaches this code.

sendTool0ToTk stays public and now delegates to a new public sendToolToTk(short), which does what the old body did with the given index. The controller null check is still first, so calls after onDestroy still do nothing. A tool index outside the current stage's count is ignored. toolIndex is set to the slot's index only on the get path, which keeps the value MainMenuViewController later reads from stageSelectViewUnit.toolIndex when it calls callComCalroraCkWithStageIndex. The lock alert now receives the real index instead of a literal 0. For tool 0 the two are identical.

clicked() keeps tag 2 for the start button. It widens tag 10 into the range 10 to 10 + STAGE_TOOL_BUTTON_MAX - 1, mapping tag minus 10 to the tool index. Tag 10 therefore still reaches tool 0, and sound 1 still plays after the action. onDestroy loops over the button array, detaching each image before clearStageToolButtonBitmap recycles. That keeps the existing order, in which no button ever holds a recycled bitmap, and the references are still dropped before removeAllViews.

Here is a worked example. On stage 0 with a non-empty tool string, the old code shows stage_tool_0_0_0.png on one enabled button at (280, 0). A click opens the get alert with (0, 0) and sets toolIndex to 0. The new code produces the same picture and the same alert. Slots 1 and 2 exist but are GONE, so layout and touch handling are unchanged.

With an empty string, both versions show stage_tool_0_0_1.png and open the lock alert with (0, 0). A click routed through tag 11 does nothing today. With the new code it asks sendToolToTk for tool 1, which stage 0 does not have, so nothing happens there either.

A test should pin down several things. For stage 0 only slot 0 is visible, with the same margins as before. Swapping the string between empty and non-empty switches the bitmap and keeps the button enabled. A missing second file leaves that slot disabled only when the black image is the one needed. sendToolToTk ignores indices outside the count. Tag 10 still maps to tool 0. onDestroy leaves every slot and both mirror fields null without recycling anything twice.

@@ -1,12 +1,12 @@
 /*
- * Builds a stage-select panel with two children: an image button for the stage's tool, and a
- * CustomButton00 start button. Both are placed from design coordinates multiplied by zoomRate. The
- * constructor lays out both buttons, then calls changeStageWithStageIndex(0). That call loads the
- * tool bitmaps from assets and shows one of them, depending on whether AppDelegate returns a
- * non-empty tool string for the stage. A tool-button click goes to sendTool0ToTk, and start-button
- * clicks come back through clicked(), which routes by tag; both open alerts on
- * MainMenuViewController. onDestroy detaches the images before recycling the bitmaps, then drops
- * both references.
+ * Builds a stage-select panel with a row of image buttons, one per tool slot, and a CustomButton00
+ * start button. All are placed from design coordinates multiplied by zoomRate. The constructor lays
+ * out every button, then calls changeStageWithStageIndex(0). That call loads the stage's tool
+ * bitmaps from assets, hides the slots the stage does not use, and shows one image per used slot,
+ * depending on whether AppDelegate returns a non-empty tool string for that tool. A tool-button
+ * click goes to sendToolToTk with its slot index, and start-button clicks come back through
+ * clicked(), which routes by tag; both open alerts on MainMenuViewController. onDestroy detaches
+ * the images before recycling the bitmaps, then drops both references.
  */
 package com.calrora.page0.mainmenu;
 
@@ -96,12 +96,32 @@
 	public float stageTool0ButtonHeight = 36;
 	public float stageTool0ButtonOffsetX = 300;
 	public float stageTool0ButtonOffsetY = 100;
+	/**
+	 * Most tool buttons one stage can show. Slot 0 sits at the offsets above; each further slot sits
+	 * one button width plus stageToolButtonSpacing to the left of the one before.
+	 */
+	public static final short STAGE_TOOL_BUTTON_MAX = 3;
+	/**
+	 * Design gap between neighbouring tool buttons, scaled by zoomRate in the constructor.
+	 */
+	public float stageToolButtonSpacing = 4;
 	
 	//뷰
 	public CustomButton00 startButton = null;
-	private ImageButton stageTool0Button = null;
+	/**
+	 * One button per tool slot, indexed by tool index; slots the current stage does not use are gone.
+	 */
+	private ImageButton[] stageToolButtons = new ImageButton[STAGE_TOOL_BUTTON_MAX];
 	
 	//비트맵
+	/**
+	 * Per-slot images: the normal one for a tool with a non-empty tool string, the black one otherwise.
+	 */
+	Bitmap[] stageToolButtonBitmaps = new Bitmap[STAGE_TOOL_BUTTON_MAX];
+	Bitmap[] stageToolButtonBlackBitmaps = new Bitmap[STAGE_TOOL_BUTTON_MAX];
+	/**
+	 * Slot 0's images under their older names; they point at the same objects as index 0 above.
+	 */
 	Bitmap stageTool0ButtonBitmap = null;
 	/**
 	 * Image shown when the stage's tool string is empty.
@@ -146,53 +166,13 @@
 		stageTool0ButtonWidth = 40 * zoomRate;
 		stageTool0ButtonHeight = 40 * zoomRate;
 		
-		layoutparams = new LayoutParams((int)stageTool0ButtonWidth, (int)stageTool0ButtonHeight);
-		layoutparams.leftMargin = (int)(stageTool0ButtonOffsetX);
-		layoutparams.topMargin = (int)(stageTool0ButtonOffsetY);
-		layoutparams.gravity = Gravity.TOP | Gravity.LEFT;
-		stageTool0Button = new ImageButton(_context); 
-		stageTool0Button.setPadding(0, 0, 0, 0);
-		stageTool0Button.setVisibility(View.VISIBLE);
-		// No background drawable, so only the bitmap set later is drawn; the button starts blank
-		// until changeStageWithStageIndex supplies one.
-		stageTool0Button.setBackgroundDrawable(null);
-		stageTool0Button.setEnabled(true);
-		stageTool0Button.setAlpha(255);
-		stageTool0Button.setAdjustViewBounds(true); 
-		addView(stageTool0Button, layoutparams);
-		// Dims the button to 155 of 255 while pressed and restores it on release, or when a move
-		// leaves the button's own width and height. Event coordinates are relative to the button.
-		stageTool0Button.setOnTouchListener(new OnTouchListener() {
-	        @Override
-	        public boolean onTouch(View v, MotionEvent event) 
-	        {
-	        	if(event.getAction() == MotionEvent.ACTION_DOWN)
-	        	{
-	        		stageTool0Button.setAlpha(155);
-	        	}
-	        	else if(event.getAction() == MotionEvent.ACTION_UP)
-	        	{
-	        		stageTool0Button.setAlpha(255);
-	        	}
-	        	else if(event.getAction() == MotionEvent.ACTION_MOVE)
-	        	{
-	        		LayoutParams layoutParams = (LayoutParams)stageTool0Button.getLayoutParams();
-	        		if(event.getX() < 0 || event.getX() > layoutParams.width || event.getY() < 0 || event.getY() > layoutParams.height)
-	        		{
-	        			stageTool0Button.setAlpha(255);
-	        		}
-	        	}
-	            // Returning false leaves the event to the ImageButton, so the click listener below
-	            // still fires.
-	            return false;
-	        }
-	    });
-		stageTool0Button.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override 
-			public void onClick(View v) {  
-			     sendTool0ToTk();
-			} 
-		});
+		stageToolButtonSpacing = 4 * zoomRate;
+		
+		// Slot 0 keeps the position above; further slots go to its left.
+		for(short i = 0; i < STAGE_TOOL_BUTTON_MAX; i++)
+		{
+			stageToolButtons[i] = createStageToolButton(_context, i);
+		}
 		
 		// Design size 150x45 at (85, 252); with zoomRate 1 and isRetina4 false, the top becomes
 		// 252 - 88 = 164.
@@ -264,33 +244,117 @@
 		
 		addView(startButton, layoutparams);
 		
-		// Runs only after both buttons exist, because it sets the tool button's image and enabled
-		// state.
+		// Runs only after every button exists, because it sets each tool button's visibility, image
+		// and enabled state.
 		changeStageWithStageIndex((short)0);
+	}
+	
+	/** 스테이지 아이템 사용버튼 생성 */
+	private ImageButton createStageToolButton(Context _context, final short _toolIndex)
+	{
+		LayoutParams layoutparams = new LayoutParams((int)stageTool0ButtonWidth, (int)stageTool0ButtonHeight);
+		layoutparams.leftMargin = (int)(stageTool0ButtonOffsetX - _toolIndex * (stageTool0ButtonWidth + stageToolButtonSpacing));
+		layoutparams.topMargin = (int)(stageTool0ButtonOffsetY);
+		layoutparams.gravity = Gravity.TOP | Gravity.LEFT;
+		final ImageButton toolButton = new ImageButton(_context);
+		toolButton.setPadding(0, 0, 0, 0);
+		// Hidden until changeStageWithStageIndex finds that the stage uses this slot.
+		toolButton.setVisibility(View.GONE);
+		// No background drawable, so only the bitmap set later is drawn; the button starts blank
+		// until changeStageWithStageIndex supplies one.
+		toolButton.setBackgroundDrawable(null);
+		toolButton.setEnabled(true);
+		toolButton.setAlpha(255);
+		toolButton.setAdjustViewBounds(true);
+		addView(toolButton, layoutparams);
+		// Dims the button to 155 of 255 while pressed and restores it on release, or when a move
+		// leaves the button's own width and height. Event coordinates are relative to the button.
+		toolButton.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if(event.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					toolButton.setAlpha(155);
+				}
+				else if(event.getAction() == MotionEvent.ACTION_UP)
+				{
+					toolButton.setAlpha(255);
+				}
+				else if(event.getAction() == MotionEvent.ACTION_MOVE)
+				{
+					LayoutParams layoutParams = (LayoutParams)toolButton.getLayoutParams();
+					if(event.getX() < 0 || event.getX() > layoutParams.width || event.getY() < 0 || event.getY() > layoutParams.height)
+					{
+						toolButton.setAlpha(255);
+					}
+				}
+				// Returning false leaves the event to the ImageButton, so the click listener below
+				// still fires.
+				return false;
+			}
+		});
+		toolButton.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendToolToTk(_toolIndex);
+			}
+		});
+		return toolButton;
+	}
+	
+	/** 스테이지별 아이템 수 */
+	private short getStageToolCountWithStageIndex(short _stageIndex)
+	{
+		short stageToolCount = -1;
+		// Only stage 0 has a tool. Cases 1 and 2 leave the count at -1, so no slot is used.
+		switch(_stageIndex)
+		{
+			case 0:
+				stageToolCount = 1;
+				break;
+			case 1:
+				stageToolCount = -1;
+				break;
+			case 2:
+				stageToolCount = -1;
+				break;
+		}
+		if(stageToolCount > STAGE_TOOL_BUTTON_MAX)
+		{
+			stageToolCount = STAGE_TOOL_BUTTON_MAX;
+		}
+		return stageToolCount;
 	}
 	
 	/** 스테이지 아이템 사용버튼 메모리 관련 삭제 */
 	public void clearStageToolButtonBitmap()
 	{
-		// Each bitmap is recycled only if not already recycled, then nulled, so
+		// Each slot's bitmaps are recycled only if not already recycled, then nulled, so
 		// changeStageWithStageIndex sees null and will not show a released image.
-		if(stageTool0ButtonBitmap != null) 
-		{
-			if(stageTool0ButtonBitmap.isRecycled() == false)
-			{
-				stageTool0ButtonBitmap.recycle();
-			}
-			stageTool0ButtonBitmap = null;
-		}
-		
-		if(stageTool0ButtonBlackBitmap != null) 
-		{
-			if(stageTool0ButtonBlackBitmap.isRecycled() == false)
-			{
-				stageTool0ButtonBlackBitmap.recycle();
-			}
-			stageTool0ButtonBlackBitmap = null;
-		}
+		for(short i = 0; i < STAGE_TOOL_BUTTON_MAX; i++)
+		{
+			if(stageToolButtonBitmaps[i] != null)
+			{
+				if(stageToolButtonBitmaps[i].isRecycled() == false)
+				{
+					stageToolButtonBitmaps[i].recycle();
+				}
+				stageToolButtonBitmaps[i] = null;
+			}
+			
+			if(stageToolButtonBlackBitmaps[i] != null)
+			{
+				if(stageToolButtonBlackBitmaps[i].isRecycled() == false)
+				{
+					stageToolButtonBlackBitmaps[i].recycle();
+				}
+				stageToolButtonBlackBitmaps[i] = null;
+			}
+		}
+		// The slot 0 fields point at the same objects, which are released above.
+		stageTool0ButtonBitmap = null;
+		stageTool0ButtonBlackBitmap = null;
 	}
 	
 	/** 스테이지 아이템 사용버튼 비트맵 설정 */
@@ -311,22 +375,30 @@
 		opt2.inInputShareable = true;
 		
 		InputStream is;
-		// For stage 0 the paths are png/StageTool/stage_tool_0_0_0.png and stage_tool_0_0_1.png.
-		// If the first open throws, both fields stay null; if only the second throws, only
-		// stageTool0ButtonBitmap is set.
-		try 
-		{
-			is = asm.open("png/StageTool/stage_tool_"+_stageIndex+"_0_0.png");
-			stageTool0ButtonBitmap = BitmapFactory.decodeStream(is, null, opt2);
-			is.close();
-			
-			is = asm.open("png/StageTool/stage_tool_"+_stageIndex+"_0_1.png");
-			stageTool0ButtonBlackBitmap = BitmapFactory.decodeStream(is, null, opt2);
-			is.close();
-		}
-		catch (IOException e) 
-	    {
-	    }
+		// One pair per slot the stage uses; for stage 0, tool 0 the paths are
+		// png/StageTool/stage_tool_0_0_0.png and stage_tool_0_0_1.png. Each slot has its own try, so
+		// a missing file affects only that slot: if the first open throws, both stay null; if only
+		// the second throws, only the normal bitmap is set.
+		short stageToolCount = getStageToolCountWithStageIndex(_stageIndex);
+		for(short i = 0; i < stageToolCount; i++)
+		{
+			try 
+			{
+				is = asm.open("png/StageTool/stage_tool_"+_stageIndex+"_"+i+"_0.png");
+				stageToolButtonBitmaps[i] = BitmapFactory.decodeStream(is, null, opt2);
+				is.close();
+				
+				is = asm.open("png/StageTool/stage_tool_"+_stageIndex+"_"+i+"_1.png");
+				stageToolButtonBlackBitmaps[i] = BitmapFactory.decodeStream(is, null, opt2);
+				is.close();
+			}
+			catch (IOException e) 
+			{
+			}
+		}
+		// Slot 0 stays reachable through its older field names.
+		stageTool0ButtonBitmap = stageToolButtonBitmaps[0];
+		stageTool0ButtonBlackBitmap = stageToolButtonBlackBitmaps[0];
 	}
 	
 	/** 스테이지 시작버튼 사용 */
@@ -366,57 +438,43 @@
 					setStageButtonBitmapWithStageIndex(stageIndex);
 				}
 				
-				if(stageTool0Button != null)
-				{
-					// Cleared and disabled first, so the button stays blank and inert unless a
-					// branch below finds a loaded bitmap.
-					stageTool0Button.setEnabled(false);
-					stageTool0Button.setImageDrawable(null);
-				}
-				
-				short stageToolCount = -1;
-				// Only stage 0 has a tool. Cases 1 and 2 leave the count at -1, which skips the
-				// block below.
-				switch(stageIndex)
-				{
-					case 0:
-						stageToolCount = 1;
-						break;
-					case 1:
-						stageToolCount = -1;
-						break;
-					case 2:
-						stageToolCount = -1;
-						break;
-				}
-				
-				if(stageToolCount > 0)
-				{
-					String getStageToolDate = appDelegate.getStageToolDateWithStageIndex(stageIndex, (short)0);
-					// A non-empty string selects the _0_0 bitmap and an empty one the _0_1 bitmap.
-					// Either way the button is enabled only if that bitmap was loaded.
-					if(getStageToolDate.length() > 0)
+				short stageToolCount = getStageToolCountWithStageIndex(stageIndex);
+				for(short i = 0; i < STAGE_TOOL_BUTTON_MAX; i++)
+				{
+					ImageButton toolButton = stageToolButtons[i];
+					if(toolButton != null)
 					{
-						if(stageTool0Button != null)
+						// Cleared and disabled first, so the button stays blank and inert unless a
+						// loaded bitmap is found below.
+						toolButton.setEnabled(false);
+						toolButton.setImageDrawable(null);
+						
+						if(i >= stageToolCount)
 						{
-							if(stageTool0ButtonBitmap != null)
+							toolButton.setVisibility(View.GONE);
+						}
+						else
+						{
+							toolButton.setVisibility(View.VISIBLE);
+							String getStageToolDate = appDelegate.getStageToolDateWithStageIndex(stageIndex, i);
+							// A non-empty string selects the _0 bitmap and an empty one the _1 bitmap.
+							// Either way the button is enabled only if that bitmap was loaded.
+							Bitmap toolBitmap = null;
+							if(getStageToolDate.length() > 0)
 							{
-								stageTool0Button.setImageBitmap(stageTool0ButtonBitmap);
-								stageTool0Button.setEnabled(true);
+								toolBitmap = stageToolButtonBitmaps[i];
+							}
+							else
+							{
+								toolBitmap = stageToolButtonBlackBitmaps[i];
+							}
+							if(toolBitmap != null)
+							{
+								toolButton.setImageBitmap(toolBitmap);
+								toolButton.setEnabled(true);
 							}
 						}
 					}
-					else
-					{
-						if(stageTool0Button != null)
-						{
-							if(stageTool0ButtonBlackBitmap != null)
-							{
-								stageTool0Button.setImageBitmap(stageTool0ButtonBlackBitmap);
-								stageTool0Button.setEnabled(true);
-							}
-						}
-					}
 				}
 			}
 		}
@@ -424,21 +482,32 @@
 	
 	/** 스테이지 아이템 사용 */
 	public void sendTool0ToTk()
+	{
+		sendToolToTk((short)0);
+	}
+	
+	/** 스테이지 아이템 사용 (슬롯별) */
+	public void sendToolToTk(short _toolIndex)
 	{
 		// The controller check also guards the appDelegate call, since onDestroy nulls both
 		// references.
 		if(this.mainMenuViewController != null)
 		{
-			String getStageToolDate = appDelegate.getStageToolDateWithStageIndex(stageIndex, (short)0);
+			// A slot the current stage does not use does nothing.
+			if(_toolIndex < 0 || _toolIndex >= getStageToolCountWithStageIndex(stageIndex))
+			{
+				return;
+			}
+			String getStageToolDate = appDelegate.getStageToolDateWithStageIndex(stageIndex, _toolIndex);
 			if(getStageToolDate.length() > 0)
 			{
-				// toolIndex is set only on this path; the lock alert receives a literal 0.
-				toolIndex = 0;
+				// toolIndex is set only on this path; the lock alert receives the slot's index.
+				toolIndex = _toolIndex;
 				mainMenuViewController.displayStageToolGetAlertWithStageIndex(stageIndex, toolIndex);
 			}
 			else
 			{
-				mainMenuViewController.displayStageToolLockAlertWithStageIndex(stageIndex, (short)0);
+				mainMenuViewController.displayStageToolLockAlertWithStageIndex(stageIndex, _toolIndex);
 			}
 		}
 	}
@@ -449,16 +518,16 @@
 	{
 		if(_customButton00 != null)
 		{
-			// Tag 2 is the start button set up in the constructor. Tag 10 takes the same path as
-			// the tool button. In both cases sound 1 plays after the action.
+			// Tag 2 is the start button set up in the constructor. Tags 10 and up take the same
+			// path as the tool button of slot tag - 10. In both cases sound 1 plays after the action.
 			if (_customButton00.tag == 2)
 			{
 				readyToMainGame();
 				appDelegate.doSoundPoolPlay(1);
 			}
-			else if (_customButton00.tag == 10)
-			{
-				sendTool0ToTk();
+			else if (_customButton00.tag >= 10 && _customButton00.tag < 10 + STAGE_TOOL_BUTTON_MAX)
+			{
+				sendToolToTk((short)(_customButton00.tag - 10));
 				appDelegate.doSoundPoolPlay(1);
 			}
 		}
@@ -475,14 +544,17 @@
 			startButton = null;
     	}
 		//스테이지 아이템 사용버튼
-    	if(stageTool0Button != null)
-    	{
-    		// The image is detached before clearStageToolButtonBitmap recycles the bitmaps, so the
-    		// button never holds a recycled bitmap.
-    		stageTool0Button.setImageDrawable(null);
-    		
-    		stageTool0Button = null;
-    	}
+		for(short i = 0; i < STAGE_TOOL_BUTTON_MAX; i++)
+		{
+			if(stageToolButtons[i] != null)
+			{
+				// The image is detached before clearStageToolButtonBitmap recycles the bitmaps, so
+				// no button ever holds a recycled bitmap.
+				stageToolButtons[i].setImageDrawable(null);
+				
+				stageToolButtons[i] = null;
+			}
+		}
 		//스테이지 아이템 사용버튼 메모리 관련 삭제
 		clearStageToolButtonBitmap();
 
